Code that receives a PlaceTarget can only learn what it holds by reading the numeric kind and casting the shared Parcelable field itself. Let it ask directly for the place or the search state, with a clear answer when the target holds the other one.

A PlaceTarget carries either a Place or a SearchState, and both live in one public field, $viewModel, typed only as Parcelable. The header comment states the rule: the Place constructor sets kind 0, the SearchState constructor sets kind 1, and the kind decides which cast is valid. Nothing in the type expresses that. Anyone outside the class who wants the place has to know that 0 means place, compare, and then cast. Forgetting the comparison compiles without complaint and fails with a ClassCastException once a search target arrives.

I want the pairing of number and type to be applied here, where it is defined. Two read-only methods do that: placeOrNull and searchStateOrNull. Each checks kind before it casts and returns null for the other sort of target. I considered instanceof on the field, but kind is already the documented authority, and a second rule could drift from it. Splitting $viewModel into two typed fields would be cleaner on paper, yet the field is public and other code may read it, so it stays as it is. I treat 0 as the place and everything else as search, which matches the two kinds the header describes.

Take a target built from a Place. Today the only way to its content is (Place) target.$viewModel, and casting the same field to SearchState throws. With the new methods placeOrNull returns that Place and searchStateOrNull returns null. For a target built from a SearchState the answers swap: placeOrNull gives null and searchStateOrNull gives the state. One case stays ambiguous: if a target were built with a null place, placeOrNull would also return null, so kind remains the way to tell the sorts apart there.

Existing callers are unaffected, since the methods only read fields. PlaceDetailsKt assigns a new PlaceTarget made from a place, a distance, a callback and flags to scope.block, and that keeps working; code reading it back from there probably needs a cast to PlaceTarget first. The header comment should mention the methods, because it is where the cast rule is explained. A test should build one target of each sort and check both methods on each, including that the mismatched call returns null and does not throw.

@@ -3,7 +3,8 @@
  * invoked with a Composer. The Place constructor sets kind 0 and calls
  * PlaceDetailsKt.placeDetails. The SearchState constructor sets kind 1 and calls
  * SearchScreens.ResultsList. Both types fit the shared Parcelable field $viewModel, and the kind
- * decides which cast is used.
+ * decides which cast is used. placeOrNull and searchStateOrNull make that cast for code outside
+ * this class, and return null when the target holds the other type.
  */
 package app.place.ui;
 
@@ -28,6 +29,20 @@
     public final int $$changed;
     public final float $maxWidth;
     public final Parcelable $viewModel;
+
+    /**
+     * Returns the place this target renders, or null when it renders search results.
+     */
+    public final Place placeOrNull() {
+        return this.kind == 0 ? (Place) this.$viewModel : null;
+    }
+
+    /**
+     * Returns the search state this target renders, or null when it renders place details.
+     */
+    public final SearchState searchStateOrNull() {
+        return this.kind == 0 ? null : (SearchState) this.$viewModel;
+    }
 
     /**
      * Pairs kind 1 with a SearchState, so the cast in the default branch holds.
